The shop list plays its scale animation on a row every time that row is bound, so scrolling back up replays it on shops the user has already seen. On a long list this makes the rows look restless instead of marking what is new. A screen using this adapter should be able to ask for the animation only the first time each position appears. Once the list has gone empty and shown its placeholder, a refilled list should animate afresh. Screens that do not ask for this must keep today's behaviour.

The last thing the shop branch of onBind does is call CcAnimationUtil.scaleListView on the row view, with no condition around it. The existing comment promises only that the empty-state row is left out. Binding is not the same event as a shop appearing for the first time: a recycling list binds a position again whenever it scrolls back into view, and usually after a data refresh too. The effect therefore repeats for shops the user has already passed, and a host screen has no way to prevent that through this adapter.

Take a user who scrolls through positions 0 to 9 and then returns to position 2. Under the present lines, position 2 scales on the way down and scales again on the return. With the new option on, the first bind of position 2 finds nothing recorded, records it and animates. The second bind finds the record and leaves the row still. Position 10, reached later for the first time, animates as usual. With the option off, the check answers yes before it looks at any record, so both binds of position 2 animate as they do now.

The simplest bookkeeping would be one integer holding the highest position animated so far. That works for steady downward scrolling but goes wrong when the list jumps. If the first bound row after a jump is 20, a later scroll up to 15 would count as already seen although it never was. A SparseBooleanArray keyed by layoutPosition answers the actual question, whether this position has animated, and costs little for a list of this kind. Keying by store id is tempting because it would follow a shop through a reorder, but the effect is about rows arriving on screen, and onBind already receives the position.

The option has to be off by default. ShopListFragment builds this adapter from only a context and its data list, and it should see no difference until it opts in. For that reason the constructor signature stays as it is and the choice goes into a setter, setScaleRowsOnce. The setter also clears the record, which gives a host a deliberate way to start over, for instance after it swaps in a different set of shops. Calling it does not rebind anything, so rows already on screen stay as they are until their next bind.

The record also has to be forgotten at the right moment. When the null-item branch binds the placeholder, the rows that were there before are gone, and whatever fills the list next is new to the user, so that branch clears the record. Two limits follow. A list that is emptied and refilled before the placeholder is ever bound keeps its record, and the setter covers that case. A null entry sitting among real shops would also clear the record each time it is bound, and the worst outcome is that some rows animate again after each such bind.

Two points rest on code outside this class and should be checked. If SuperAdapter counts a header in layoutPosition, adding a header later would shift the positions by one, and a single row might animate or stay still out of turn. That would be purely cosmetic. Also, a row view may be reused while its scale is still running. I expect the animation to finish at full size by itself, since recycled views are already rebound today, but a quick fling with the option on is worth watching.

A test should pin the decision and not the visuals. With the option off, binding the same position twice animates twice. With it on, the second bind does not animate, while a lower position never bound before still does. Binding a null item, or calling the setter again, makes a known position animate once more. The placeholder row itself never animates in either mode.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.elnolin.org.R;
@@ -22,8 +23,22 @@
 
 public class ShopAdapter2 extends SuperAdapter<ShopInfo>{
 
+    // Positions that have already played the scale animation; used only when mScaleRowsOnce is set.
+    private final SparseBooleanArray mScaledPositions = new SparseBooleanArray();
+    private boolean mScaleRowsOnce = false;
+
     public ShopAdapter2(Context context, List<ShopInfo> data) {
         super(context, data, R.layout.item_shop);
+    }
+
+    /**
+     * Chooses whether a shop row plays its scale animation only the first time its position is
+     * bound (true) or on every bind (false, the default). Each call also forgets which positions
+     * have been animated, so it can be used to start over after the shops are replaced.
+     */
+    public void setScaleRowsOnce(boolean scaleRowsOnce) {
+        mScaleRowsOnce = scaleRowsOnce;
+        mScaledPositions.clear();
     }
 
     @Override
@@ -40,6 +55,8 @@
             holder.setVisibility(R.id.img, View.VISIBLE);
             // Drops any listener left from an earlier bind of this reused holder.
             holder.itemView.setOnClickListener(null);
+            // The shops shown before are gone, so the next ones count as new rows.
+            mScaledPositions.clear();
         } else {
             holder.setVisibility(R.id.shop_rel, View.VISIBLE);
             holder.setVisibility(R.id.img, View.GONE);
@@ -57,7 +74,21 @@
                 }
             });
             // The scale animation runs only for real shop rows, never for the empty-state row.
-            CcAnimationUtil.scaleListView(holder.itemView);
+            if (shouldScaleRow(layoutPosition)) {
+                CcAnimationUtil.scaleListView(holder.itemView);
+            }
         }
     }
+
+    // Records the position as animated when it answers true in once-only mode.
+    private boolean shouldScaleRow(int layoutPosition) {
+        if (!mScaleRowsOnce) {
+            return true;
+        }
+        if (mScaledPositions.get(layoutPosition)) {
+            return false;
+        }
+        mScaledPositions.put(layoutPosition, true);
+        return true;
+    }
 }
